The express tracking list can only be shown newest first. The adapter always reads the trace list from the end, so a screen that wants the steps in the order they happened (oldest at the top, like a delivery history) cannot use it. It would have to reverse its data first, and then the red "latest" highlight would land on the oldest step. Callers should be able to choose chronological order when they build the adapter. The newest entry must stay highlighted in red wherever it appears, and existing callers must keep today's newest-first display unchanged.

Today the holder's bindData turns a row position into a list index with mDataList.size() - 1 - position. For a list of four entries, row 0 shows entry 3 and row 3 shows entry 0. All the styling is then keyed to the row position. Row 0 gets red text and a red indicator with timeline type 0. The bottom row, position == mDataList.size() - 1, gets type 3, the default indicator color and a hidden lineView. The rows in between get type 1. The order is fixed by that one subtraction, and nothing outside the holder can influence it.

Two ideas are tangled together in the present code. One is which row is at the top or bottom of the timeline. That decides the timeline type and whether the connector line shows. The other is which row holds the newest entry, which is the last element of the list. That decides the red text and red indicator. In newest-first order these always fall on the same row, so the code never had to tell them apart. Once chronological order is possible they separate. The newest entry then sits on the bottom row, which still needs the bottom-row type and the hidden line, but it should be red.

The simplest way to get chronological order would be for the caller to reverse its list before passing it in. The activity builds the adapter from its traceList and a header view. Reversing there would get the entries in the right order, but the red highlight would then mark the oldest entry, because the holder assumes row 0 is the newest. That is why the option belongs in the adapter. I add a second constructor that takes a boolean newestFirst and stores it in a final field. The existing three-argument constructor delegates to it with true, so the activity's call keeps compiling and keeps its current display. A small isNewestFirst getter lets callers read the mode back.

I keep the flag final instead of adding a setter. A setter would only be safe if it also told the adapter to rebind every row. I would rather not depend on a refresh call the file does not already use. A screen that wants to switch orders can build a new adapter. I also leave the existing order as the default, not the other way round, because any other choice would change what current callers see.

Inside the holder, two private helpers carry the new logic. getDataIndex returns mDataList.size() - 1 - position in newest-first mode and position otherwise. isNewestRow returns position == 0 in newest-first mode and position == mDataList.size() - 1 otherwise. Both live in the holder because that is where the file already reads mDataList. They read the outer field directly, since an inner class has access to it.

bindData then asks isNewestRow once and uses the answer for both the text color and the indicator color. I compute the indicator color into a local before the positional branches. Each branch still calls setTimelineType first and setIndicatorColor second, in the same order as now, so the timeline view sees the same sequence of calls. The lineView reset to VISIBLE stays before the branches, because the bottom-row branch still hides the line on a reused holder. setTimelineAlignment(0) stays after all branches. The positional checks are unchanged, so the top and bottom rows keep their shapes in both modes.

Take four entries, e0 to e3, with e3 the newest. Under the present lines, row 0 shows e3 in red with type 0 and a red indicator. Rows 1 and 2 show e2 and e1 in gray with type 1. Row 3 shows e0 in gray with type 3, the default indicator color and a hidden line. With the new lines and the three-argument constructor, the result is identical, because getDataIndex and isNewestRow reduce to the old expressions. With newestFirst false, row 0 shows e0 in gray with type 0 and the default indicator color. Rows 1 and 2 show e1 and e2 in gray with type 1. Row 3 shows e3 in red with type 3, a red indicator and a hidden line.

The single-entry case needs care, because the old comment calls it out. With one entry, position 0 is both the top and the bottom row. The position == 0 check still comes first, so the row gets type 0 and keeps its line visible in either mode. In newest-first mode isNewestRow(0) is true. In chronological mode, position == mDataList.size() - 1 is 0 == 0, which is also true. So the lone entry is red in both modes, as it is today. An empty list never reaches bindData, so size - 1 being -1 does no harm. The positions bindData receives are probably already adjusted for the header view, since the present code indexes mDataList with them directly. I do not change that assumption.

Several comments become false and need rewording. The file header says rows always appear in reverse list order and that row 0 is the red one. The bindData javadoc says items are shown in reverse order. The inline comments describe the index mapping and say that only the top row is red. I rewrite each to describe both modes: color follows the newest entry, while type and line visibility follow the row position.

A test should bind a four-entry list in both modes. It should check, row by row, which entry's content and time appear, the text color, the indicator color, the timeline type and the line visibility, with the values listed above. It should also bind a single-entry list in both modes and expect type 0, a visible line and red text. Finally it should rebind a holder that last showed the bottom row into a middle row, to confirm the line becomes visible again and the colors return to the defaults.

@@ -1,8 +1,10 @@
 /*
- * Shows express tracking entries as a vertical timeline, with the newest entry at the top. Each
- * TraceViewHolder reads the list from the end, so rows appear in reverse list order. Row 0 gets
- * red text and a red indicator, the bottom row gets a different timeline type and a hidden
- * connector line, and the rows between use the default style.
+ * Shows express tracking entries as a vertical timeline. By default the newest entry (the last one
+ * in the list) is at the top: each TraceViewHolder reads the list from the end, so rows appear in
+ * reverse list order. When built with newestFirst set to false, rows follow the list order and the
+ * newest entry sits at the bottom. The row holding the newest entry gets red text and a red
+ * indicator in either order. The top row gets timeline type 0, the bottom row gets a different
+ * timeline type and a hidden connector line, and the rows between use the default style.
  */
 package com.quarovo.student.ui.store.adapter;
 
@@ -19,8 +21,23 @@
 
 public class ExpressTraceAdapter extends BaseAdapter {
 
+    /**
+     * Whether the newest entry (the last one in the list) is shown at the top. When false, the
+     * list is shown in its own order, oldest first.
+     */
+    private final boolean mNewestFirst;
+
     public ExpressTraceAdapter(Context context, List list, View headView) {
+        this(context, list, headView, true);
+    }
+
+    public ExpressTraceAdapter(Context context, List list, View headView, boolean newestFirst) {
         super(context, list, headView);
+        mNewestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
     }
 
     @Override
@@ -57,41 +74,60 @@
         }
 
         /**
-         * Items are shown in reverse order of the list
+         * Items are shown newest first by default, which is the reverse of the list order. When
+         * the adapter is built with newestFirst set to false, items follow the list order.
          */
         @Override
         public void bindData(int position) {
-            // Maps rows to list entries from the end. For size 4, row 0 shows entry 3 and row 3
-            // shows entry 0.
-            TraceInfo info = (TraceInfo) mDataList.get(mDataList.size() - 1 - position);
+            // In newest-first mode, maps rows to list entries from the end. For size 4, row 0
+            // shows entry 3 and row 3 shows entry 0. Otherwise row n shows entry n.
+            TraceInfo info = (TraceInfo) mDataList.get(getDataIndex(position));
             contentView.setText(info.content);
             timeView.setText(info.time);
-            // Only the top row uses red text; every other row is set back to dark gray, because
-            // holders are reused.
-            if (position == 0) {
+            // Only the row holding the newest entry uses red text and a red indicator; every other
+            // row is set back to the default colors, because holders are reused.
+            boolean newest = isNewestRow(position);
+            if (newest) {
                 contentView.setTextColor(mContext.getResources().getColor(R.color.text_color_red));
             } else {
                 contentView.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_dark));
             }
+            int indicatorColor = newest
+                    ? mContext.getResources().getColor(R.color.text_color_red)
+                    : mContext.getResources().getColor(R.color.time_line_indicator_color);
             // Reset on every bind, because the last-row branch hides the line on a reused holder.
             lineView.setVisibility(View.VISIBLE);
-            // Checks row 0 first, so a list with one entry gets the top-row style and keeps its
-            // line visible.
+            // The timeline type and the hidden line follow the row position, not the entry, so
+            // the top and bottom rows look the same in both orders. Checks row 0 first, so a list
+            // with one entry gets the top-row style and keeps its line visible.
             if (position == 0) {
                 timelineView.setTimelineType(0);
-                timelineView.setIndicatorColor(
-                        mContext.getResources().getColor(R.color.text_color_red));
+                timelineView.setIndicatorColor(indicatorColor);
             } else if (position == mDataList.size() - 1) {
                 timelineView.setTimelineType(3);
-                timelineView.setIndicatorColor(mContext.getResources().getColor(R.color.time_line_indicator_color));
+                timelineView.setIndicatorColor(indicatorColor);
                 lineView.setVisibility(View.GONE);
             } else {
                 timelineView.setTimelineType(1);
-                timelineView.setIndicatorColor(mContext.getResources().getColor(R.color.time_line_indicator_color));
+                timelineView.setIndicatorColor(indicatorColor);
             }
             // Applied after every branch, so all rows share the same alignment.
             timelineView.setTimelineAlignment(0);
         }
+
+        /**
+         * Maps a row position to an index in the list, according to the display order.
+         */
+        private int getDataIndex(int position) {
+            return mNewestFirst ? mDataList.size() - 1 - position : position;
+        }
+
+        /**
+         * Whether the row at this position shows the newest entry, the last one in the list.
+         */
+        private boolean isNewestRow(int position) {
+            return mNewestFirst ? position == 0 : position == mDataList.size() - 1;
+        }
     }
 
 }
